The streaming service can end up stopped while something is still being broadcast. If broadcasting is turned off and quickly back on, the running-service check still sees the old service and skips the restart. Events that arrive back to back can also start the service twice. The service should follow the broadcast flags reliably.

updateStreamingNotification decides whether to start or stop StreamingService by asking isServiceRunning, which scans the system's list of running services. StreamingService.start and StreamingService.stop only ask for a change, and the change happens later, so that list lags behind requests made a moment ago. Take device video turning off and then straight back on. The first update sees a running service and calls stop. The second update still finds the dying service in the list, so it skips start. The service then goes away while mBroadcastingDeviceVideo is true. The reverse also happens. Registering in init replays the sticky events one after another, and if two of them set flags, the second update can run before the service shows up in the list, so start is called twice.

I will have the manager remember what it last asked for, in a new private field, and base the decision on that instead of the lagging list. In the broadcasting branch, start is called only when no start is outstanding, and the field is then set. In the idle branch, stop is called when a start was requested. It is also called when isServiceRunning still finds a service, so a service this manager did not start is still cleaned up. After that the field is cleared. Calling start unconditionally would be simpler, but it would repeat the start request on every event. A stop followed by a start now sends both requests in order, and the platform applies them in that order, so the service ends up running.

One weak spot remains. If the system kills the service while the field says it was requested, the manager will not request it again until broadcasting goes idle once. StreamingService probably restarts itself in that case, but that still has to be checked. The two comments in the method that talk about the running check need rewording to match.

A test should post two sticky events that each enable a flag and check that start is called exactly once. It should also turn device video off and then on and check that a stop followed by a start is issued.

@@ -56,6 +56,10 @@
     // Whether the device's video is currently being broadcast.
     private boolean mBroadcastingDeviceVideo;
 
+    // Whether this manager last asked StreamingService to run. Kept here because start and stop are
+    // asynchronous, so the running-services list can lag behind a request that was just made.
+    private boolean mServiceRequested;
+
     // Whether the broadcasting notification channel has already been created or not (Android Oreo)
     private boolean mBroadcastingNotificationChannelExists;
 
@@ -114,20 +118,24 @@
     private void updateStreamingNotification()
     {
         // For example, with only device video on, this branch is skipped and the service is
-        // started if it is not already running.
+        // started unless a start has already been requested.
         if (!mBroadcastingAircraftVideo && !mBroadcastingAircraftTelemetry && !mBroadcastingDeviceVideo && !mBroadcastingDeviceTelemetry)
         {
-            // Checking first avoids stopping a service that is not running, and starting it twice.
-            if (isServiceRunning())
+            // Stop when a start was requested, or when a service is still found running anyway.
+            if (mServiceRequested || isServiceRunning())
             {
                 StreamingService.stop(mAppContext);
             }
+            mServiceRequested = false;
         }
         else
         {
-            if (!isServiceRunning())
+            // Relying on the requested state rather than the running list avoids starting twice
+            // for back-to-back events and skipping a start right after a stop.
+            if (!mServiceRequested)
             {
                 StreamingService.start(mAppContext);
+                mServiceRequested = true;
             }
         }
     }
